A transport row whose insurance bill or insurance id is missing can hold the word "null" as ordinary text, so the row looks insured when it is not. A row given that text for either value, at construction or later, should report the value as absent (null). Real ids and codes, and empty strings, must come back exactly as they do now.

The setters for insuranceBillPdfCode and insuranceId store whatever they receive, and so does the longer constructor. That is fine for a real null, but not for a missing value that has already been turned into text. Somewhere upstream this probably happens through string concatenation or String.valueOf, and the result is a four-character string that passes every emptiness test. The insurance detail dialog already knows about it for one field: it checks getInsuranceBillPdfCode() for being empty and then separately compares it with "null". For getInsuranceId() it only asks whether the text is empty, so the same junk value there counts as a real id and is probably displayed as one.

I could add the second comparison to the dialog, but then every reader of these two values has to remember it, and one reader already shows how easily it gets forgotten. The row is the better place, because both values enter it through a small number of assignments. I prefer cleaning on the way in to cleaning in the getters: the field then never holds the misleading text, and the getters remain plain returns. The rule is needed by two setters and two constructor assignments, so it belongs in one small private static helper, which is also safe to call while the object is still being constructed.

Take setInsuranceId("null"). Under the present lines getInsuranceId() returns the string "null", and TextUtils.isEmpty is false for it. With the new lines the field becomes null, and the same check is true. With setInsuranceId("A17") the getter returns "A17" both before and after. The dialog's existing test on the bill code keeps its outcome: for "null" it is satisfied today by the equals comparison, and afterwards by the emptiness check that comes first, so the equals call is never reached on a null reference.

I keep the match exact and case-sensitive, the same comparison the dialog makes. "NULL", " null " and the empty string are stored as given, since nothing suggests they stand for a missing value and trimming would alter real input. Writing the constant first in the comparison means a genuine null passes through without an exception. I also limit this to the two insurance identifiers. Fields such as goodsName and contractNumber may suffer from the same thing, but I have no evidence for them, and their text should not change on a guess.

The class description says that no method converts any value, which stops being true, so it has to name this exception. A test should build a row through the longer constructor with "null" for both values and expect null from both getters, then repeat that through the setters. It should also pin that an ordinary id, an empty string and a real null come back as given. Any caller that relies on receiving the literal text would notice the difference; that still has to be checked, though it seems unlikely.

@@ -4,7 +4,8 @@
  * shorter constructor sets thirty-one values and the longer one sets the same values plus seven
  * more. Any String field that neither constructor sets stays null until its setter runs. Equality
  * and hash code depend on number alone, so collections treat two rows with the same number as one
- * item. No method parses, validates or converts any value.
+ * item. Values are not parsed or validated, and only insuranceId and insuranceBillPdfCode are ever
+ * converted: the text "null" is stored as a real null for those two.
  */
 package com.lc.fywl.transport.bean;
 
@@ -148,7 +149,7 @@
     }
 
     public void setInsuranceBillPdfCode(String insuranceBillPdfCode) {
-        this.insuranceBillPdfCode = insuranceBillPdfCode;
+        this.insuranceBillPdfCode = dropNullText(insuranceBillPdfCode);
     }
 
     public String getInsuranceId() {
@@ -156,7 +157,16 @@
     }
 
     public void setInsuranceId(String insuranceId) {
-        this.insuranceId = insuranceId;
+        this.insuranceId = dropNullText(insuranceId);
+    }
+
+    /**
+     * A missing insurance value can arrive as the text "null", which passes an emptiness check and
+     * makes the row look insured. That exact text becomes a real null; anything else, including an
+     * empty string, is returned as it is.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     /**
@@ -216,8 +226,9 @@
         this.runLicenseNo = runLicenseNo;
         this.carFrameNumber = carFrameNumber;
         this.contractNumber = contractNumber;
-        this.insuranceId = insuranceId;
-        this.insuranceBillPdfCode = insuranceBillPdfCode;
+        // Cleaned the same way as in their setters, so both routes store a missing value as null.
+        this.insuranceId = dropNullText(insuranceId);
+        this.insuranceBillPdfCode = dropNullText(insuranceBillPdfCode);
 
     }
 
